ItemCheckSecondaryView can show only one caption next to the check icon, in a single style and color. A screen that needs to explain a consent, or say why a row is disabled, has to squeeze that explanation into the caption or place its own text outside the row, where tapping it does nothing. Let callers pass an optional plain-text `description` that appears under the caption, looks secondary while the row is enabled and muted while it is disabled, and belongs to the same click target. Rows without a description must look as they do now. Include a preview of both states.

The text side of ItemCheckSecondaryView is a Box that holds exactly one piece of text: either ClickableHtmlText or a plain Text, depending on htmlParse. The plain branch takes its style from caption1 with a single color, and that color is ghost whenever enabled is false. The parameter list offers text, titleType and htmlParse for this area, so a caller has no way to hand over a second, less prominent line.

The available workarounds are poor. If a caller passes "Share data\nNeeded for payments" as text, both lines get the same caption1 style and the same color, so the explanation competes with the consent itself. If the caller puts a separate Text below the row, that text lies outside the click target and the caller has to reproduce the indent of the caption by hand. A disabled row suffers most, because it is the one that most often needs to say why it cannot be changed.

I want an optional description parameter of type String?, with null as the default. The Box around the caption becomes a Column, because a Box would draw a second child on top of the first. The Column keeps the same align modifier, and its default arrangement starts at the top and the start edge, which matches the TopStart alignment that the Box uses. With a single child, the two containers therefore place the caption in the same spot. Putting the description inside this Column also lines it up with the caption without any measured offset, and keeps it within the row that handles the click.

For the color I reuse what the component already has. An enabled row takes TextType.SECONDARY.getTitleColor(), and a disabled row takes the ghost color, just as the caption does. When titleType is itself SECONDARY, caption and description share a color while enabled, and only the spaceS gap separates them. I accept that, since inventing a new color or an extra parameter for it would be more than this need justifies. The description also stays in caption1, the text style that the caption already uses.

The description is always plain text, even when htmlParse is true. That flag describes the caption, and a caller who sets it today has made no promise about a second string. The consequence is that markup in a description appears literally, so I state the rule in a comment next to the code. I also set no line limit or overflow on the description: an explanation should wrap rather than be cut.

Two example inputs show the effect. With text = "Share data", enabled = false and no description, the present code draws one ghost caption, and the new code draws the same ghost caption because the description block is skipped. With description = "Needed for payments" added, the new code draws that string under the caption, also in ghost, with a spaceS gap above it. If enabled is true, the same description takes the SECONDARY color while the caption keeps the color of titleType. An empty description counts as absent, so it leaves no stray gap under the caption.

The position of the parameter deserves care. I place it after enabled and before onCheck, so that onCheck stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. Only a call that passes all seven arguments by position would break, because its lambda would land on description. Such a call is probably rare, but a quick search should confirm that there is none. Putting description after onCheck would instead break every trailing-lambda call, which is the worse trade.

The comment about centering speaks only of the caption, and the file header counts two previews, so both need new wording. A third preview should show an enabled and a disabled row, each with a description, since the color rule differs between them. A UI test should pin down that a null or empty description adds no text node, that a tap on the description calls onCheck once when the row is enabled, and that the same tap calls nothing when it is disabled.

@@ -2,8 +2,9 @@
  * Renders a checkbox-style list row: a layered check icon beside a caption that shows either plain
  * text or parsed HTML. The caller owns the checked state, so the icon changes only when the caller
  * flips checked inside onCheck. A disabled row keeps its layout but switches to muted colors and
- * ignores clicks. The two previews show a checked secondary item with HTML parsing turned on, one
- * with a link and one without.
+ * ignores clicks. An optional plain-text description can sit under the caption and shares the row's
+ * click target. The first two previews show a checked secondary item with HTML parsing turned on,
+ * one with a link and one without; the third shows a description in an enabled and a disabled row.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
     htmlParse: Boolean = false,
     checked: Boolean = false,
     enabled: Boolean = true,
+    description: String? = null,
     onCheck: () -> Unit
 ) {
     // The whole row is the click target, not just the icon. Setting indication to null means no
@@ -78,11 +81,10 @@
                 tint = YooTheme.colors.background.card
             )
         }
-        // Only the caption is centered vertically, while the icon stays aligned to the top of the
-        // row.
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart
+        // Only the caption and its description are centered vertically, as one block, while the icon
+        // stays aligned to the top of the row.
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically)
         ) {
             // A disabled row always uses the ghost color, whatever titleType is given.
             val color = if (enabled) titleType.getTitleColor() else YooTheme.colors.type.ghost
@@ -98,6 +100,19 @@
                     text = text,
                     style = YooTheme.typography.caption1.copy(color = color),
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The description is always plain text: htmlParse applies to the caption only.
+            if (!description.isNullOrEmpty()) {
+                val descriptionColor = if (enabled) {
+                    TextType.SECONDARY.getTitleColor()
+                } else {
+                    YooTheme.colors.type.ghost
+                }
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = YooTheme.dimens.spaceS),
+                    style = YooTheme.typography.caption1.copy(color = descriptionColor)
                 )
             }
         }
@@ -131,3 +146,22 @@
         onCheck = {}
     )
 }
+
+@Composable
+@Preview
+private fun ItemCheckSecondaryViewDescriptionPreview() {
+    Column {
+        ItemCheckSecondaryView(
+            text = "Подтверждаю согласие на передачу данных",
+            checked = true,
+            description = "Согласие можно отозвать в любой момент",
+            onCheck = {}
+        )
+        ItemCheckSecondaryView(
+            text = "Подтверждаю согласие на передачу данных",
+            enabled = false,
+            description = "Сейчас изменить согласие нельзя",
+            onCheck = {}
+        )
+    }
+}
